The contact picker always opens with an empty contact query, and it forgets the current one when the system recreates the fragment, for example after a rotation. The full list then comes back although the user was still searching. Callers should be able to open the picker already filtered by passing an optional `initialSearchQuery` string argument. The last query, including one the user has cleared, should survive recreation and win over that argument. A contact search sent before the picker has its first view should be remembered and applied once the view appears. Callers that pass no query still start with the full list.

The contact query lives in `searchQuery`, a plain property that starts as an empty string. Its comment says that every `loadData` call passes it to the view model filter again, and that it therefore outlives a recreated view. That is true as long as the same fragment instance stays alive. It says nothing about a new instance, and a new instance is exactly what the system builds after a configuration change or after the process is killed.

In that case the field starts from its initializer again. `onCreate` receives `savedInstanceState` and hands it to the superclass, but nothing beside that call takes a query from it. `onViewCreated` then calls `loadData`, which filters by the empty string. The user sees every contact again, while a search box in the host activity may well have restored its own text.

The same initializer explains the other half of the need. A screen that already knows what the user is looking for has no argument for saying so. It has to create the fragment, wait until it is ready, and then call `performSearch`. The picker already takes its options from the fragment arguments, so an optional string argument is the natural form for a starting query.

Timing also matters in `performSearch`. For `CONTACT_SEARCH` it stores the query and calls `loadData` at once. `loadData` creates and observes the view model on first use, so it probably needs the binding and the view lifecycle, and a search sent before the first view would then fail instead of waiting. Storing the query is enough at that point, because `onViewCreated` ends with its own `loadData` call.

I put the query in the fragment's saved state and not in the view model. The view model would survive a rotation, but a plain view model does not survive process death, and its factory and class belong to other files. A short string fits well in a `Bundle`, and `onSaveInstanceState` covers both cases. Writing the current query back into `arguments` would be another way, but it would mix what the caller asked for with what the user typed later.

The order of precedence needs care. A saved query has to win over the argument, because it is the newer one. The test must be for null and not for emptiness: if the user clears the search, the saved value is an empty string, and falling through to the argument would bring back a filter the user has just removed. Only when there is no saved value does the argument count, and even then only if `searchQuery` is still empty, so that a search sent before `onCreate` is not overwritten.

Take a picker opened with `initialSearchQuery` set to "ann", where the user then types "bob" and rotates the device. Today the argument is ignored, so the list starts unfiltered, "bob" filters it, and the new instance goes back to the empty string. With the new lines the first load filters by "ann", `performSearch` stores "bob", `onSaveInstanceState` writes "bob", and the recreated fragment reads "bob" and filters by it. If the user had cleared the box instead, the saved value would be the empty string, and the full list would stay.

As a second case, take a host that calls `performSearch(SearchEvent.CONTACT_SEARCH, "bob")` right after constructing the fragment. Now `loadData` runs immediately, without a view. Under the new condition both `viewModel` and `view` are null, so only the field changes. `onCreate` then finds no saved value and a non-empty `searchQuery`, leaves it alone, and the `loadData` call in `onViewCreated` filters by "bob".

The condition before `loadData` in `performSearch` deliberately accepts either a view or an existing view model. Checking only the view would also skip the filter while the fragment has a model but its view is temporarily destroyed, and today's code goes on to `loadData` there. With the wider condition only the period before the first view is treated differently. The log line with the query still runs in every case.

I call the restoring step directly after `super.onCreate`, ahead of the block that reads the other options. The comment on that block says that each field below it is overwritten when arguments exist and that a missing key replaces the defaults. The query follows a different rule, since a missing key must not erase a query that is already set, so I keep it out of that block and the comment stays true. The argument key is public so that callers can refer to it, and the key for the saved state is private because only this class reads and writes it.

Existing callers notice one thing: after recreation the list stays filtered where it used to show everything. A host whose search box comes back empty without sending a new query would then show a filtered list beneath an empty box, so I still have to check how the host activities restore their search text. A host that sends its text again is fine, because `performSearch` replaces the stored query as before. `ContactDataObserver` calls `updateEmptyState(list.size())` on this fragment, and nothing here changes that method or its signature.

A test should pin down the precedence: the argument alone gives the argument, a saved "bob" beats an argument "ann", a saved empty string also beats "ann", and neither of them gives an empty query. It should recreate the fragment after a search and check that `searchQuery` still holds the last value. Finally, it should call `performSearch` on a fragment without a view, check that nothing is thrown, and confirm that the query reaches the filter once the view has been created. An event other than `CONTACT_SEARCH` should still leave the query untouched.

@@ -4,7 +4,9 @@
  * fragment arguments in onCreate set up both the adapter built in onCreateView and the
  * ContactListViewModel built lazily in loadData. onViewCreated calls loadData, which creates and
  * observes the view model the first time and then passes searchQuery to its filter; performSearch
- * stores a new query and calls loadData again. The adapter's holdersByItem map links items to
+ * stores a new query and, once there is a view to fill, calls loadData again. The query may start
+ * from a fragment argument, and it is kept in the saved state, so a recreated picker filters by it
+ * again. The adapter's holdersByItem map links items to
  * their view holders, so onChangeContact can redraw one avatar when a selection changes.
  * updateEmptyState turns each page update's item count into the view model's loading flag.
  */
@@ -59,7 +61,9 @@
     var ownContactAllowed = false
     /**
      * Holds the last contact query; every loadData call passes it to the view model filter again,
-     * so it also outlives a recreated view.
+     * so it also outlives a recreated view. It starts from ARG_INITIAL_QUERY when the caller gives
+     * one, and onSaveInstanceState stores it, so a recreated fragment also starts with the last
+     * query.
      */
     var searchQuery = ""
 
@@ -88,12 +92,28 @@
 
     var showCallIcon = false
 
+    companion object {
+        /**
+         * Key of an optional string argument: the contact query the picker opens with. Without it
+         * the picker starts with the full list.
+         */
+        const val ARG_INITIAL_QUERY = "initialSearchQuery"
+
+        /**
+         * Key of the last contact query in the saved state; only this fragment reads and writes it.
+         */
+        private const val STATE_SEARCH_QUERY = "contactPickerSearchQuery"
+    }
+
     init {
         SubscriberInfoReceiver(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The query has its own rules for a missing key, so it is not read with the options below.
+        restoreSearchQuery(savedInstanceState)
 
         // When arguments exist, each field below is overwritten: a missing key gives null for the
         // two serializable reads and false for the booleans, which replaces the defaults.
@@ -230,6 +250,26 @@
             it.searchFilter.observe(viewLifecycleOwner, ContactDataObserver(this, 1))
         }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty query is stored too, so that a search the user has cleared stays cleared.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Chooses the query for the first loadData. A saved query always wins, even an empty one,
+     * because it is newer than the argument. Without a saved query, ARG_INITIAL_QUERY is used
+     * unless searchQuery was already set, for example by a performSearch before onCreate.
+     */
+    private fun restoreSearchQuery(savedInstanceState: Bundle?) {
+        val savedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+        if (savedQuery != null) {
+            searchQuery = savedQuery
+        } else if (searchQuery.isEmpty()) {
+            searchQuery = arguments?.getString(ARG_INITIAL_QUERY).orEmpty()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -329,14 +369,19 @@
 
     /**
      * Only CONTACT_SEARCH events are handled and all others are ignored. The query is stored
-     * before loadData, so later loads apply it again.
+     * before loadData, so later loads apply it again. Before the first view exists the query is
+     * only stored, and the loadData call in onViewCreated applies it.
      */
     fun performSearch(event: SearchEvent, query: String) {
         when (event) {
             SearchEvent.CONTACT_SEARCH -> {
                 searchQuery = query
                 Timber.i("Dashboard Search : Contact ${contactType!!.name} List perform search = $searchQuery frag: ${this.toString()}")
-                loadData()
+                // With neither a view model nor a view there is nothing to bind or filter yet. An
+                // existing view model is filtered even while the view is destroyed.
+                if (viewModel != null || view != null) {
+                    loadData()
+                }
             }
             else -> {
             }
